The person list can mix results from two different searches. If someone types a new name without pressing search and then scrolls to the end, the next page is fetched for the new name and appended under rows from the old one. A search that finds nobody also leaves the previous search's rows in the adapter. Every row shown should belong to the search that was actually run.

Right now requestData copies the text of mEditPerson into mModel before every call to mPresenter.getData. Load-more calls requestData too, so the name box is read again on each scroll to the end. refreshData only resets pageNum to 1 and then calls requestData. The name sent with a later page is therefore whatever sits in the box at that moment, not the name that produced the rows already on screen. The comment in requestData admits this, but nothing stops it from happening.

Take an example. The user searches "Li" and page 1 comes back non-empty, so pageNum becomes 2. They type "Wang" but do not press search, then scroll down. Today the fragment asks for page 2 of "Wang" and appends it under the "Li" rows. Those appended rows are a different page of a different query, and tapping one opens a person from the wrong result set. With the fix, the same scroll asks for page 2 of "Li", and "Wang" takes effect only once the list restarts from page 1.

The fix is to read the box in refreshData instead of requestData. Swipe-to-refresh, the search button, retry and the first lazy init all go through refreshData, so each of them still picks up the current text. Load-more then reuses the name already held in mModel from the last refresh. I considered keeping a separate field for the last searched name, but mModel already keeps the value between requests. Writing to it only on refresh is enough and adds no new state. The company id is set once in initWidget and is unaffected.

The second problem is in loadData. A null or empty result calls showEmptyView and leaves mAdapter untouched. After a search for "Li" that fills the list, a search for a name with no matches shows the empty view while the adapter still holds the "Li" rows. Those stale rows would come back if the content view reappears, and they no longer match the name stored in mModel. Clearing the adapter with setNewData(null) before showEmptyView keeps the adapter in line with the last search. The constructor already passes null to the adapter, so a null list is an accepted input. pageNum still does not advance on an empty page, and that comment has to be reworded because the branch now does touch the adapter. loadData probably receives only page-1 results from the presenter, with loadMoreData handling later pages, so the clear should not affect paging.

A test should cover three cases. First, search one name, change the text without searching, and trigger load-more; the presenter should receive the original name with pageNum 2. Second, press search after editing; the presenter should receive the new name with page 1. Third, deliver an empty list to loadData after a filled one; the adapter should be empty and pageNum should stay at 2. On lazy init the box is still empty, so the first request sends an empty name exactly as before.

@@ -85,13 +85,15 @@
 
     private void refreshData() {
         this.pageNum = 1;
+        // The name box is read only when the list restarts from page 1, so text typed but not
+        // yet searched does not change which list later pages come from.
+        mModel.setPersonName(mEditPerson.getText().toString());
         requestData();
     }
 
     private void requestData() {
-        // The name box is reread on every request, including load-more, so edited text changes
-        // which list later pages come from.
-        mModel.setPersonName(mEditPerson.getText().toString());
+        // Load-more reuses the name stored by the last refresh, keeping appended pages in the
+        // same result set as the rows already shown.
         mPresenter.getData(pageNum, mModel);
     }
 
@@ -158,9 +160,10 @@
     public void loadData(List<PersonListItemBean> personList) {
         // The spinner is stopped first so it ends whether or not rows came back.
         mSwipeLayout.setRefreshing(false);
-        // A null or empty page shows the empty view without advancing pageNum or touching the
-        // adapter.
+        // A null or empty page clears the rows left from the previous search and shows the empty
+        // view without advancing pageNum.
         if(personList == null || personList.size() == 0){
+            mAdapter.setNewData(null);
             showEmptyView();
         } else {
             pageNum += 1;
